There is no way to find out which parts of a value have been supplied before trying to build it. Today zzd() just throws an IllegalStateException when something is missing, and the text is put together from generated strings, so calling code cannot sensibly branch on it.

Code in the package that holds a zzly should be able to ask which of the three parts (boolean, int, string) are still unset, and whether particular parts are already there. Asking must not alter the value or influence a later build. The setters and zzd(), including its error text, keep behaving as they do now.

The class collects three parts through its setters, and zzd() turns them into a result or throws. The knowledge of what is missing does exist, but only inside the failure path: that path tests zza for null and two bits of the zzd field, and for each gap appends a string obtained from a(). It then throws an IllegalStateException carrying the joined text. By the time anything is known about the gaps, the attempt has already failed.

That makes the exception the only channel, and it is a poor one. The text comes from a() rather than from plain literals, so matching on it would tie a caller to something it has no reason to understand. Code that fills the parts in several steps, and wants to supply only what is absent, has nothing to ask. It has to keep its own record alongside the one this class already keeps.

The state needed for an answer is already in the fields. zza(boolean) ORs 1 into zzd, zzb(int) ORs 2 into it, and the string part counts as absent while zza is null. So I need no new field, only a method that reads those three facts and returns them in one form. I call it missingParts() and let it return a small bit mask, because two of the three facts are bits already.

The mask needs names a caller can use, so I add PART_BOOLEAN as 1, PART_INT as 2 and PART_STRING as 4. The first two are deliberately the same values the setters store, and the setters now use the names instead of bare numbers. If the literals stayed in the setters, the reported mask and the stored bits could drift apart without anyone noticing.

PART_STRING is different: it is only ever reported, never stored in zzd. Recording the string part as a third bit looks tidier at first, but the header says that zzd() builds only when the bits and zza allow it, so an extra bit in that field could change which values are accepted. Deriving the string part from zza being null keeps the stored byte exactly as it is, and the comment on the constants says so to discourage a later tidy-up.

The counters deserve the most care. The header explains that the class advances shared counters and that some branches depend on their parity. Following that habit in the new method would be a mistake, since merely asking a question could then steer a later call down another branch. missingParts() therefore touches neither counter, and the two comments that speak of every method advancing them have to be reworded, because they would mislead the next reader.

For the failure path I take the mask once, right after the StringBuilder is created, and let the three existing tests read from it. The order of the tests and the calls to a() in between stay as they are, so the same strings are appended for the same gaps. The gain is that the exception and the query rest on a single definition of missing. The alternative, leaving those tests alone and writing the same conditions a second time in the query, invites the two to disagree.

Take an instance on which only zza(true) has run, so the zzd field holds 1 and zza is null. At present a caller learns of the gaps only by calling zzd() and catching the exception, and in that path the null test and the test of bit 2 both succeed while the test of bit 1 does not. With the new method, ~1 & 3 gives 2, the null zza adds 4, and missingParts() returns 6, which is PART_INT | PART_STRING. The failure path works from the same 6 and enters the same two branches. Once both bits are set and zza is non-null, the mask is 0.

I also add hasParts(int), since the commonest question is probably about one part rather than all three. On the instance above, hasParts(PART_BOOLEAN) is true and hasParts(PART_INT | PART_STRING) is false, because every named part has to be present. An argument of 0 names nothing and yields true. A bit outside the three, such as 8, would also come out as true if it were let through, which would be a confident answer to a meaningless question, so it raises an IllegalArgumentException instead.

A mask of 0 says that every part has been set, and I do not want the documentation to promise more. Since the counters also play a role in this class, the comment speaks of parts and not of a guaranteed build. I considered a method named for readiness to build and rejected it for that reason: it would have to repeat whatever else zzd() looks at, and it could become wrong if that changes.

Both queries are package-private and live on this class only. Adding them to the parent type would reach beyond this file, and nothing here needs that. The consequence is that a caller has to keep a reference typed as zzly instead of working only with what a chained setter hands back, if that is typed as the parent, as it probably is. That is acceptable for code in the same package, and no existing call is affected.

A test should start from a fresh instance and expect 7, then run zza(true) and expect 6, then zzb(5) and expect 4. Passing false to the boolean setter has to count as set too, because the bit records the call and not the value; the same goes for 0 as the int. It should also call missingParts() several times between the setters and zzd() and check that the outcome equals that of the same sequence without those calls. Finally, hasParts(8) should raise the IllegalArgumentException and hasParts(0) should be true.

@@ -3,8 +3,9 @@
  * zzc(String) fill the fields zzb, zzc and zza and return this so calls can be chained.
  * zza(boolean) and zzb(int) also set bits in zzd. zzd() builds the result only when those bits and
  * zza allow it; otherwise it throws an IllegalStateException whose text is assembled from strings
- * that a() produces. Every method also advances two shared counters kept in 0..127, and some
- * branches depend on their parity.
+ * that a() produces. missingParts() and hasParts(int) tell which parts are still unset without
+ * building anything. The setters and zzd() also advance two shared counters kept in 0..127, and
+ * some branches depend on their parity; the two queries leave the counters alone.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -28,8 +29,20 @@
     private static int $10;
     private static int $11;
     /**
-     * Shared step counters: every method below advances one of them by a fixed amount and keeps it
-     * in 0..127 with % 128.
+     * The parts of the value, as reported by missingParts() and accepted by hasParts(int).
+     * PART_BOOLEAN and PART_INT are also the bits that zza(boolean) and zzb(int) set in zzd.
+     */
+    static final int PART_BOOLEAN = 1;
+    static final int PART_INT = 2;
+    /**
+     * Only ever reported, never stored in zzd: the string part counts as missing while zza is null.
+     */
+    static final int PART_STRING = 4;
+    private static final int ALL_PARTS = PART_BOOLEAN | PART_INT | PART_STRING;
+    /**
+     * Shared step counters: the setters and zzd() advance them by fixed amounts and keep them in
+     * 0..127 with % 128. missingParts() and hasParts(int) must not advance them, because a question
+     * would then change the parity that later branches depend on.
      */
     private static int bitmapToByteArray;
     private static int deleteDirectoryFromInternalStoragedefault;
@@ -79,7 +92,9 @@
         }
         // Collects the names of the properties that were never set
         StringBuilder builder = new StringBuilder();
-        if (this.zza == null) {
+        // The same mask that callers can ask for, so the message and the query always agree
+        int missing = missingParts();
+        if ((missing & PART_STRING) != 0) {
             int i3 = bitmapToByteArray + 41;
             deleteDirectoryFromInternalStoragedefault = i3 % 128;
             int i4 = i3 % 2;
@@ -92,14 +107,14 @@
             a(cs, i5, os);
             builder.append(((String) os[0]).intern());
         }
-        if ((zzd & 1) == 0) {
+        if ((missing & PART_BOOLEAN) != 0) {
             char[] cs = {};
             int i3 = 1 - Gravity.getAbsoluteGravity(0, 0);
             Object[] os = new Object[1];
             a(cs, i3, os);
             builder.append(((String) os[0]).intern());
         }
-        if ((zzd & 2) == 0) {
+        if ((missing & PART_INT) != 0) {
             int i3 = bitmapToByteArray + 123;
             deleteDirectoryFromInternalStoragedefault = i3 % 128;
             int i4 = i3 % 2;
@@ -117,6 +132,33 @@
         // The final message is another string from a() followed by everything appended above.
         String s = ((String) os[0]).intern().concat(builder.toString());
         throw new IllegalStateException(s);
+    }
+
+    /**
+     * Returns the parts that have not been set yet as a combination of PART_BOOLEAN, PART_INT and
+     * PART_STRING, or 0 when every part has been set. It changes neither the fields nor the step
+     * counters, so it can be asked at any time and any number of times.
+     */
+    final int missingParts() {
+        // zzd records that a setter ran, not what it was given, so false and 0 count as set.
+        int missing = ~zzd & (PART_BOOLEAN | PART_INT);
+        if (zza == null) {
+            missing |= PART_STRING;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all of the given parts have been set. The argument combines the PART_
+     * constants; 0 names no part and gives true, and any other bit is rejected with an
+     * IllegalArgumentException.
+     */
+    final boolean hasParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            // Such a bit is never reported as missing and would otherwise pass for a set part.
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        return (missingParts() & parts) == 0;
     }
 
     // Decrypts an obfuscated string and stores it in os[0]
@@ -235,8 +277,8 @@
         bitmapToByteArray = i2 % 128;
         int i3 = i2 % 2;
         zzc = i;
-        // Bit 2 marks the int as set; calling again only overwrites zzc.
-        zzd |= 2;
+        // PART_INT marks the int as set; calling again only overwrites zzc.
+        zzd |= PART_INT;
         int i4 = deleteDirectoryFromInternalStoragedefault + 31;
         bitmapToByteArray = i4 % 128;
         int i5 = i4 % 2;
@@ -251,8 +293,8 @@
         deleteDirectoryFromInternalStoragedefault = i1 % 128;
         int i2 = i1 % 2;
         zzb = z;
-        // Bit 1 marks the boolean as set, and the OR keeps any bit 2 set by an earlier zzb(int).
-        zzd = (byte) (1 | zzd);
+        // PART_BOOLEAN marks the boolean as set, and the OR keeps a PART_INT from an earlier zzb(int).
+        zzd = (byte) (PART_BOOLEAN | zzd);
         int i3 = bitmapToByteArray + 125;
         deleteDirectoryFromInternalStoragedefault = i3 % 128;
         if (i3 % 2 == 0) {
